When a day's records are split across two loaded pages and the earlier page ends with an unpaired record, the list keeps a half-empty row in the middle of that day. The next page's records then start on a new row below it. Records of one day should stay paired without a gap however the pages fall, so that only a day's last row can have an empty slot.

When a further page continues the day that the current list ends on, mergeItems removes the leading date header from newList and appends the rest to recordItems. The content rows in newList were already paired by buildItems, which counts indices from zero inside each group of that page. Nothing looks at whether the last stored row still has a free second slot. The pairing therefore restarts at the page boundary, and a row with a null second stays in the middle of the day.

Suppose the list ends with a row holding C and no second. The next page brings a header for the same day, a row (D, E) and a row with F alone. The present lines give (C, none), (D, E), (F, none), so the day shows two holes for four records. With the new lines the result is (C, D), (E, F). If the stored last row is already full, say (B, C), both versions append (D, E) and (F, none) unchanged.

Moving D into the free slot on its own is not enough, because the gap would only move into the row that D came from. Every row of the continuing day has to be paired again. I take the open summary from the last stored row, follow it with the summaries of the new rows up to the next header, and build rows from that sequence. The pairing moves out of buildItems into buildContentItems, so both paths share one rule. That function uses chunked(2), and it sets createTime from the last summary in each pair, which is the second summary when there is one and the first otherwise, as before.

Stopping at the next header matters, because later days in the same page are paired correctly and must not take part. If the list ends in a bare header, its first is null and no pairing is redone. If the new page has a header for the same day but no summaries under it, the open row is simply rebuilt with the same content. The last row's createTime still belongs to the same final summary, so a time read from the end of the list does not move. recordItems.last() still expects a non-empty list; that is a separate question, and I leave it alone.

The method's KDoc lists the merge rules, so it needs the new one. Tests should pin down the odd boundary with an odd and an even number of continuing records, a full last row, a page that continues one day and then starts another, and a page that begins on a different day, where an open row must stay open. CalculateRecordController asks for further pages with loadRecords(false), and it will now see the former last row change its content after a load. It probably rebinds such a row correctly, but its row ids still have to be checked.

@@ -87,6 +87,7 @@
      * 如果刷新，直接返回新数据；否则：
      * 1. 默认拼接数据后返回
      * 2. 如果旧数据最后一条和新数据第一条为同一天（见 [isSameDay]），移除新数据的第一条（日期头）后再拼接
+     * 3. 同一天且旧数据最后一行只有一条记录时，将其与新数据中当天的记录重新两两配对
      */
     private fun mergeItems(
         isRefresh: Boolean,
@@ -97,11 +98,23 @@
         if (isRefresh) {
             mergedItems = newList
         } else {
-            if (isSameDay(recordItems.last().createTime, newList.first().createTime)) {
+            val lastItem = recordItems.last()
+            if (isSameDay(lastItem.createTime, newList.first().createTime)) {
                 // The first element of newList is always a header, because buildItems adds a
                 // header before each group's rows, so dropping it lets the new rows continue under
                 // the existing day header.
                 newList.removeAt(0)
+
+                val openSummary = lastItem.first
+                if (openSummary != null && lastItem.second == null) {
+                    // The last row has a free slot, so the rest of that day is paired again from
+                    // there. Rows after the next header belong to other days and stay as built.
+                    val dayItems = newList.takeWhile { !it.isHeader }
+                    val summaries = listOf(openSummary) + dayItems.flatMap { listOfNotNull(it.first, it.second) }
+                    recordItems.removeAt(recordItems.size - 1)
+                    newList.subList(0, dayItems.size).clear()
+                    newList.addAll(0, buildContentItems(summaries))
+                }
             }
             mergedItems = recordItems + newList
         }
@@ -122,24 +135,21 @@
         summaryGroupList.forEach { group ->
             newItems.add(CalculateRecordItem(isHeader = true, createTime = group.dayTs, createTimeDesc = formatDate(group.dayTs)))
 
-            group.summaryList.forEachIndexed { index, summary ->
-                if (index % 2 == 0) {
-                    var secondSummary: Pb_NpyApiCommon.CheckpointInteractionSummary? = null
-                    if (index + 1 < group.summaryList.size) {
-                        secondSummary = group.summaryList[index + 1]
-                    }
-                    newItems.add(
-                        CalculateRecordItem(
-                            isHeader = false,
-                            createTime = secondSummary?.createTime ?: summary.createTime,
-                            first = summary,
-                            second = secondSummary
-                        )
-                    )
-                }
-            }
+            newItems.addAll(buildContentItems(group.summaryList))
         }
         return newItems
+    }
+
+    private fun buildContentItems(summaryList: List<Pb_NpyApiCommon.CheckpointInteractionSummary>)
+            : List<CalculateRecordItem> {
+        return summaryList.chunked(2).map { pair ->
+            CalculateRecordItem(
+                isHeader = false,
+                createTime = pair.last().createTime,
+                first = pair.first(),
+                second = pair.getOrNull(1)
+            )
+        }
     }
 
     private fun formatDate(time: Long): String {
